The video tab tests need widening. The paging test looks at only three chosen records, so a duplicated or skipped record in between would pass unnoticed. Nothing checks that rows from the first page still play once the next page has loaded. A tap is only checked for starting the expected player, not for starting exactly one activity. The page-video test also mixes two unrelated cases, so a failure in the first hides the second. The touch code is copied in two places as well. Each behaviour should be pinned down on its own.

The test builds `MainActivity`, switches the tab host to tab 1 and waits until the picture list shows 8 rows. `rows` counts adapter entries minus footer views. `tap` presses row i's picture and checks that the started intent names the expected player. It then builds that player and returns the `VideoView` URI. The paging test asserts that item 0 has id "1". After one scroll to the footer it expects 14 rows with item 13 as "14". After a second scroll the footer is gone and item 14 is "15".

The weakest part is paging. Only positions 0, 13 and 14 are checked. Suppose the second page is appended with record 8 repeated and record 9 missing. The count still reaches 14 and position 13 still holds "14", so every current assertion passes. Since the three checked ids equal position plus one, the whole list is probably meant to run "1" to "15" in order. I add a helper that checks every loaded row against position plus one. It runs after each of the three loads, so the bad case above fails at position 8. The test also never says the footer is present while more pages remain. It only says the footer disappears at the end. `rows` subtracts the footer count, and the test scrolls to the footer twice. So a footer must exist at 8 and at 14 rows, and I assert a footer count above zero at both points. I deliberately do not assert exactly one footer. I do not know that nothing else is attached, and "above zero" is what the flow relies on.

The second gap is whether paging breaks playback. A row is bound to its `Video` when the adapter builds it. If loading the next page replaced or reordered the backing data, row 0 could play the wrong thing. To catch that, `tap` needs to run on a list that is already on screen and already scrolled. Today it always calls `videoList()`, which builds a fresh activity. I split it into two overloads. One takes a list and does the pressing and checking. The existing `tap(int, Class)` calls it with `videoList()`, so the three current callers behave exactly as before. The new test scrolls to 14 rows, taps row 0 and expects `OriginVideoActivity` with a URI ending in "/video/1/index.m3u8". The first-page test already pins the full address. Matching on the path is enough here and does not repeat the server address.

While in `tap`, I also check that exactly one activity starts. Right now a tap that started the player and then something else would pass. After `waitStarted` returns the player intent, I assert `nextStarted(main)` is null. The last test already uses that call to say "nothing was started", so it has the same meaning here. It probably works because `waitStarted` consumes the intent it returns. I still have to check that when the suite runs. If it did not, the m3u8 and flv tests would fail at once rather than pass silently.

The pressing code is written out twice: once in `tap`, and again for row 3 in the last test. Both versions also leak the `MotionEvent` from `obtain`. I move it into a static `press(list, i)` that builds the `ACTION_UP` event and sends it to the row's `R.id.webView`. It then recycles the event. The event sent is identical, so the app sees no difference.

The last test checks two unrelated outcomes in one method. First, a page address is resolved through the flv service into a keyed ".flv" link. Second, an unknown page shows the `format_wrong` toast and starts nothing. Row 3 was only pressed on the `main` left over from the first half. If the first half fails, the second never runs. If the second depended on state from the first, nobody would know. I split it into two tests. The page-video test keeps its regular expression unchanged. The unknown-page test builds its own list through `videoList()` and presses row 3. It waits for the toast and asserts `nextStarted(main)` is null, exactly as before.

Because that case starts no player, the only visible result is the toast. So I also assert that the tab host is still on tab 1 and the user is left on the video tab. Nothing in a toast path should change tabs, so this holds today and guards the error path.

Two examples. In the paging test, the 8-row first page now also needs ids "1" to "8" at positions 0 to 7 and a non-zero footer count; before, only position 0 was looked at. At 15 rows the loop checks all fifteen ids, where before it checked just one. Tapping row 1 still returns "…/video/2/a.flv" from `Play56VideoActivity`. It now also fails if a second activity is queued behind the player.

No assertion is dropped or loosened. The three URL assertions, the regular expression and the toast-plus-nothing-started checks all stay. Only the combined test's name disappears, replaced by two names that each describe one case. The test methods are not called from anywhere else, so nothing depends on that name. No new imports are needed: `Activity`, `Intent`, `MotionEvent`, `TabHost`, `Video` and the assertion methods are all already imported.

@@ -34,13 +34,31 @@
 		return list.getAdapter().getCount() - list.getFooterViewsCount();
 	}
 
+	/** Sends an ACTION_UP to row i's picture, as a finger lifting off it does. */
+	private static void press(ListView list, int i) {
+		MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
+		list.getAdapter().getView(i, null, list).findViewById(R.id.webView).dispatchTouchEvent(up);
+		up.recycle();
+	}
+
+	/** Every loaded row holds the record whose id is its position plus one: no gaps, no repeats. */
+	private static void assertIdsInOrder(ListView list) {
+		for (int i = 0; i < rows(list); i++) {
+			assertEquals(String.valueOf(i + 1), ((Video) list.getAdapter().getItem(i)).getId());
+		}
+	}
+
 	/** Taps row i's picture and returns what it plays: the started activity's VideoView URI. */
 	private String tap(int i, Class<? extends Activity> player) {
-		ListView list = videoList();
-		list.getAdapter().getView(i, null, list).findViewById(R.id.webView)
-				.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		return tap(videoList(), i, player);
+	}
+
+	/** As above on a list already shown; the tap must start exactly one activity, the given player. */
+	private String tap(ListView list, int i, Class<? extends Activity> player) {
+		press(list, i);
 		Intent started = waitStarted(main);
 		assertEquals(player.getName(), started.getComponent().getClassName());
+		assertNull(nextStarted(main));
 		Activity a = Robolectric.buildActivity(player, started).setup().get();
 		return shadowOf((VideoView) a.findViewById(R.id.videoView)).getVideoURIString();
 	}
@@ -49,13 +67,26 @@
 	public void listShowsEightThenSixMoreAndStopsAtTheEndRecord() {
 		ListView list = videoList();
 		assertEquals("1", ((Video) list.getAdapter().getItem(0)).getId());
+		assertTrue(list.getFooterViewsCount() > 0);
+		assertIdsInOrder(list);
 		ListsTest.scrollToFooter(list);
 		waitUntil(() -> rows(list) == 14);
 		assertEquals("14", ((Video) list.getAdapter().getItem(13)).getId());
+		assertTrue(list.getFooterViewsCount() > 0);
+		assertIdsInOrder(list);
 		ListsTest.scrollToFooter(list);
 		waitUntil(() -> list.getFooterViewsCount() == 0);
 		assertEquals(15, rows(list));
 		assertEquals("15", ((Video) list.getAdapter().getItem(14)).getId());
+		assertIdsInOrder(list);
+	}
+
+	@Test
+	public void firstPageRowsStillPlayAfterTheNextPageLoads() {
+		ListView list = videoList();
+		ListsTest.scrollToFooter(list);
+		waitUntil(() -> rows(list) == 14);
+		assertTrue(tap(list, 0, OriginVideoActivity.class).endsWith("/video/1/index.m3u8"));
 	}
 
 	@Test
@@ -71,13 +102,17 @@
 	}
 
 	@Test
-	public void pageVideoPlaysTheLinkTheFlvServiceGivesOrToastsForAnUnknownPage() {
+	public void pageVideoPlaysTheLinkTheFlvServiceGives() {
 		assertTrue(tap(2, Play56VideoActivity.class)
 				.matches("http://server\\.example:8080/SMHappy_Android_Server/video/3/a\\.flv\\?key=\\w+"));
-		ListView list = tabView(main, R.id.pictureListView);
-		list.getAdapter().getView(3, null, list).findViewById(R.id.webView)
-				.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
+	@Test
+	public void unknownPageVideoToastsAndStaysOnTheVideoTab() {
+		ListView list = videoList();
+		press(list, 3);
 		waitUntil(() -> toastIs(R.string.format_wrong));
 		assertNull(nextStarted(main));
+		assertEquals(1, ((TabHost) main.findViewById(R.id.tabhost)).getCurrentTab());
 	}
 }
